When a buyer turns down a batch, all the code learns is "no": low reputation, an unwanted category and poor purity look the same. Make the specific cause available so the game can tell players what to fix. Which buyers accept which batches must not change.

`accepts` joins three independent conditions with `&&`: the reputation reaches `type.minReputation()`, the appraised category is among `type.preferredCategories()`, and `appraisal.effectivePurity()` reaches `type.minPurity()`. The method knows which one failed, but the boolean throws that away. Anything that wants to explain a refusal would have to repeat the same comparisons elsewhere, and the two copies could drift apart when a rule changes.

I want the rules to live in one place, so a new `refusal` method returns an `Optional<Refusal>` and `accepts` becomes a check that it is empty. An `Optional` suits this better than an extra "accepted" constant in the enum, because `appraise` already uses an empty result to mean there is nothing to report. I keep `accepts` with its signature, since code that only needs yes or no should not have to change. I return a constant and not a ready message, because the wording shown to a player belongs with whatever displays it.

When several conditions fail at once, only the first is reported, in the order the conditions already have: reputation, category, purity. Collecting every cause would be possible, but one clear reason is enough for a short reply, and the fixed order makes it predictable. The limits stay inclusive: a reputation exactly equal to the minimum passes, and so does a purity exactly equal to the minimum. Purity still goes through `effectivePurity()`, so untested goods are judged by the same value as before.

Take a buyer with minimum reputation 100 and minimum purity 60 who wants the batch's category. With reputation 100 and effective purity 50, `accepts` gives false today and still does, while `refusal` gives `PURITY`. With reputation 99 and the same batch, `accepts` is false again and `refusal` gives `REPUTATION`. A test should pin down both limits at equality, each single cause, the order when several fail, and that `accepts` is true exactly when `refusal` is empty. Nothing displays the reason yet; that is a separate step for the code that talks to players.

@@ -44,6 +44,11 @@
         }
     }
 
+    /** Почему покупатель отказывается от партии. */
+    public enum Refusal {
+        REPUTATION, CATEGORY, PURITY
+    }
+
     /** Пусто: пустой стак, предмет не из реестра цен или стоимость не посчитана. */
     public static Optional<Appraisal> appraise(class_1799 stack) {
         if (stack.method_7960()) {
@@ -71,9 +76,21 @@
 
     /** Подходит ли покупатель под партию по категории, репутации и чистоте. */
     public static boolean accepts(BuyerType type, Appraisal appraisal, long reputation) {
-        return reputation >= type.minReputation()
-                && type.preferredCategories().contains(appraisal.category())
-                && appraisal.effectivePurity() >= type.minPurity();
+        return refusal(type, appraisal, reputation).isEmpty();
+    }
+
+    /** Первая причина отказа: репутация, категория, затем чистота. Пусто — покупатель берёт партию. */
+    public static Optional<Refusal> refusal(BuyerType type, Appraisal appraisal, long reputation) {
+        if (reputation < type.minReputation()) {
+            return Optional.of(Refusal.REPUTATION);
+        }
+        if (!type.preferredCategories().contains(appraisal.category())) {
+            return Optional.of(Refusal.CATEGORY);
+        }
+        if (appraisal.effectivePurity() < type.minPurity()) {
+            return Optional.of(Refusal.PURITY);
+        }
+        return Optional.empty();
     }
 
     /** Премия к цене растёт с статусом покупателя: от x1.00 до x1.50. */
